When the log queue is full, a logcat crash dump or native signal dump is dropped, yet the ingest call still returns true, so the caller believes the crash is on its way to storage. Both ingest calls should return false when their work was not accepted, so a caller can try again later.

Separately, the same logcat dump submitted twice in quick succession is stored twice, because the first copy is still waiting when the second is checked. It should be stored once. The second call may still return true, since its work was accepted.

Both dump methods, ingestLogcatCrashDump and ingestNativeSignalDump, hand their work to execute$default and then run an unconditional return true. The mask they pass is 1, which discards onReject, so the only thing that happens on a full queue is inside execute: it catches the RejectedExecutionException, counts it, maybe prints a warning, and returns normally. Nothing travels back, and the ingest method says true for a dump that has no task behind it.

That matters because the answer is used. AppLocalLogger stores the result of ingestLogcatCrashDump in a boolean called crashWritten, so a rejected dump is treated there as a stored one. ingestNativeSignalDump has the same shape. Its runnable does not run on rejection, since it only runs after persist inside the task, but the returned true contradicts that.

Take a concrete rejection. The queue is full, rejectedCount is 0, and a new logcat dump with an unseen fingerprint comes in. Today execute raises the count to 1, prints "log executor rejected, dropped=1", skips the null onReject, and ingestLogcatCrashDump returns true. With the new behaviour the count and the warning are identical, but execute answers false, execute$default passes that on, and the ingest method returns false. The fingerprint is only written inside the task, so it stays as it was and the same dump can be submitted again.

The most direct way to carry this is to let execute return whether the task was queued. The alternative the code suggests is the onReject callback: the ingest methods could pass one that flips a mutable holder and then read it. That works, because onReject is invoked synchronously in the catch block, but it needs a one-element array or an atomic in each method just to smuggle out a fact execute already knows. Comparing getRejectedCount before and after is worse, since another thread's rejection would be mistaken for ours. Turning the void methods into boolean ones leaves statement-style calls compiling, and the other tasks can go on ignoring the answer.

I also consider persisting on the calling thread when the queue is full, so that no crash dump is lost. I don't want that here: it puts file work on whatever thread the caller happens to use, and it lets a dump overtake records already waiting. Reporting the drop truthfully is the smaller step, and it leaves the retry decision with the caller.

The second weakness is in the duplicate check for logcat dumps. The comparison with the stored fingerprint happens on the calling thread, before the task is queued, while writeLogcatFingerprint happens later on the logging thread. In between, the stored value is stale. If a dump with fingerprint F is submitted twice while the logging thread is busy and the store still holds an older value, both calls pass the check, both tasks are queued, and persist runs twice with the same crash. With a truthful return value inviting callers to resubmit, I want that gap closed as well.

Repeating the comparison inside the task, just before persist, closes it. The tasks run one at a time on a single logging thread, so by the time the second copy starts, the first has either written F or failed. In the example the first task persists and stores F, and the second reads F, logs that it skips, and returns without calling persist. The early check stays, because it avoids queueing anything in the common case and keeps returning false for a dump that is already stored.

An in-memory set of pending fingerprints would let the second call return false immediately, but it needs careful release on rejection, on failure and on exceptions, and a missed release would block a dump for the rest of the process. It would also turn away a second copy whose first copy then fails to persist. With the check inside the task, a failed first attempt leaves the fingerprint unwritten and the second copy is still stored. The price is that the second call returns true although its own task may skip, which I think is fair: true means the work was accepted, and the comments need to say so.

True still does not promise that the record is on disk. If the writer is missing or persist throws, the task catches the failure and logs it after the method has returned, exactly as now. Waiting for the result would block the caller on the logging thread, so I keep the meaning at "queued". For execute itself, the true has to come straight after the executor accepts the task, and the false after onReject has been given its chance, so existing rejection callbacks still fire.

Tests should fill the queue behind a blocked task and check that both ingest methods return false, that the signal runnable never runs, and that the logcat fingerprint is unchanged. Another should block the logging thread, submit one logcat dump twice, release it, and expect two true results but a single persisted record. A third should make the first persist fail and confirm that the second copy is stored.

@@ -1,7 +1,8 @@
 /*
  * Routes crash records, log lines, metadata and flush requests onto one low-priority daemon thread
- * through execute. execute records queue wait, counts task failures and counts rejections when the
- * bounded queue is full. init must run first: it builds the NativeLogPipeline writer over a
+ * through execute. execute records queue wait, counts task failures, counts rejections when the
+ * bounded queue is full and returns whether the task was queued. The crash dump ingest methods
+ * pass that answer on. init must run first: it builds the NativeLogPipeline writer over a
  * RollingLogFile in files/native_logs, registers ActivityTracker and queues ingestion of earlier
  * process exits. Tasks that run while writer is still null either skip their work or report an
  * IllegalStateException. Callback results are posted to mainHandler. recordUncaughtException
@@ -176,6 +177,9 @@
 
     /**
      * 解析 logcat 崩溃转储；指纹与上次相同则跳过，否则异步写入。
+     * 返回 true 仅表示任务已进入队列，不保证已落盘；队列已满被拒绝时返回 false，
+     * 此时指纹不更新，调用方可稍后重新提交。
+     * 写入前会在日志线程上再次比对指纹，排队期间重复提交的同一转储只写入一次。
      */
     public static final boolean ingestLogcatCrashDump(Context context, String rawContent) throws NoSuchAlgorithmException {
         CrashLogIngest store = CrashLogIngest.INSTANCE;
@@ -194,11 +198,18 @@
             Log.i("NativeLogManager", "skip duplicate logcat crash dump fp=" + StringsKt.take(fingerprint, 12));
             return false;
         }
-        execute$default(INSTANCE, null, () -> {
+        return execute$default(INSTANCE, null, () -> {
             try {
                 NativeLogPipeline writer = CrashRecorder.writer;
                 if (writer == null) {
                     throw new IllegalStateException("NativeLogManager not initialized");
+                }
+                // The check on the calling thread cannot see a copy of this dump that was still
+                // queued at that time. Tasks run one at a time, so here that copy has either
+                // stored its fingerprint or failed.
+                if (fingerprint.equals(CrashLogIngest.INSTANCE.readLogcatFingerprint(logDir))) {
+                    Log.i("NativeLogManager", "skip logcat crash dump stored while queued fp=" + StringsKt.take(fingerprint, 12));
+                    return Unit.INSTANCE;
                 }
                 writer.persist(record);
                 CrashLogIngest.INSTANCE.writeLogcatFingerprint(logDir, fingerprint);
@@ -208,19 +219,21 @@
             }
             return Unit.INSTANCE;
         }, 1, null);
-        return true;
     }
 
     /**
      * The runnable runs on the logging thread, not the main thread, and only after persist returns
      * without throwing. If persist fails, the runnable is skipped and the failure is logged.
+     * Returns true only when the task was queued, which does not promise that persist succeeds.
+     * Content that yields no record and a rejected task both give false, and in neither case does
+     * the runnable run.
      */
     public static final boolean ingestNativeSignalDump(Context context, String rawContent, String sourceName, Runnable runnable) {
         NativeLogRecord record = CrashLogIngest.INSTANCE.fromSignal(rawContent, sourceName);
         if (record == null) {
             return false;
         }
-        execute$default(INSTANCE, null, () -> {
+        return execute$default(INSTANCE, null, () -> {
             try {
                 NativeLogPipeline writer = CrashRecorder.writer;
                 if (writer == null) {
@@ -236,7 +249,6 @@
             }
             return Unit.INSTANCE;
         }, 1, null);
-        return true;
     }
 
     /**
@@ -349,11 +361,11 @@
     }
 
     /**
-     * Bit 1 of the mask discards onReject, so callers passing 1 get only rejection counting and no
-     * callback.
-     */
-    public static void execute$default(CrashRecorder recorder, Function1 onReject, Function0 task, int mask, Object marker) {
-        recorder.execute((mask & 1) != 0 ? null : onReject, task);
+     * Bit 1 of the mask discards onReject, so callers passing 1 get no callback and learn of a
+     * rejection only from the returned false. The result is that of execute.
+     */
+    public static boolean execute$default(CrashRecorder recorder, Function1 onReject, Function0 task, int mask, Object marker) {
+        return recorder.execute((mask & 1) != 0 ? null : onReject, task);
     }
 
     /**
@@ -590,8 +602,9 @@
 
     /**
      * 提交到日志执行器；被拒绝时计数（前 3 次及每 500 次打印一次）并调用 onReject。
-     */
-    public final void execute(Function1 onReject, Function0 task) {
+     * 任务已入队返回 true，被拒绝返回 false；返回值不反映任务本身是否执行成功。
+     */
+    public final boolean execute(Function1 onReject, Function0 task) {
         long uptimeMillis = SystemClock.uptimeMillis();
         try {
             executor.execute(() -> {
@@ -603,6 +616,7 @@
                     Log.e("NativeLogManager", "native log task failed", e);
                 }
             });
+            return true;
         } catch (RejectedExecutionException e) {
             int dropped = rejectedCount.incrementAndGet();
             if (dropped <= 3 || dropped % 500 == 0) {
@@ -611,6 +625,7 @@
             if (onReject != null) {
                 onReject.invoke(e);
             }
+            return false;
         }
     }
 
